The overlay tells the user to place the code inside the viewfinder frame, but no frame exists: the mask covers the whole view, and `getScanFrameRect` returns the full bounds. Callers should be able to ask for a centred square frame with `setScanFrameRatio`, passing its side as a fraction (0 to 1) of the shorter view side. With a frame set, its interior stays unmasked, its corners are marked in the scan line colour, the line sweeps only inside it, the hint sits just below it, and `getScanFrameRect` returns it. Views that never call this must look as they do today.

The string that `drawHintText` paints asks the user to put a QR code or barcode into the viewfinder frame. Nothing on screen corresponds to that. `drawMask` fills a rectangle from 0, 0 to the full width and height with `maskPaint`, so every pixel is dimmed equally, and the line travels over the entire view. The user has no indication of where the code should go.

The API has the same gap. `getScanFrameRect` sounds like a frame accessor, yet it returns `RectF(0f, 0f, width.toFloat(), height.toFloat())`, which is simply the view's bounds. The cause is that the class has no notion of a scan area separate from the view. `onSizeChanged` derives `scannerLineWidth` directly from `w`, `drawScannerLine` uses a start of 0 and an end based on `height`, and the hint baseline is `height * 0.9f`.

I therefore want one rectangle, `scanFrame`, that holds the scan area in view coordinates, and I want the mask, the line and `getScanFrameRect` to read it. Without a frame it equals the view bounds, so the existing formulas become the special case of a general one. Only the hint needs a real branch, because its present position is tied to the view rather than to a scan area.

The frame has to be opt-in. `ActivityCustomScannerViewBinding` already holds a `ScannerViewNew`, and a screen that uses this view may rely on the full-bounds result, for example to decide which part of a camera image to read. That dependency is only a possibility and would have to be checked, but a default ratio of 0 that means "no frame" keeps such a screen safe in either case. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a setter in the manner of `setScannerLineColor` is the self-contained choice.

For the size I prefer a fraction of the shorter view side to a pixel value. A pixel size could exceed the view on a small screen and would have to be recalculated by the caller on rotation. With a fraction between 0 and 1, the square always fits, and `onSizeChanged` can recompute it from the new width and height. Out-of-range values are clamped. A NaN passes through `coerceIn` unchanged, but `hasScanFrame` tests `scanFrameRatio > 0f`, which is false for NaN, so that input also means no frame.

The hole in the mask could be made with a clear blend mode, but that requires an offscreen layer to avoid erasing whatever lies behind the overlay. Four rectangles around the frame would also work, but with an anti-aliased paint they may show faint seams at fractional coordinates. A `Path` with the `EVEN_ODD` fill type is simpler: it contains the view rectangle and, if a frame is set, the frame rectangle, and the doubly covered area is not filled. `Path.reset` keeps the fill type, so setting it once at construction is enough.

Take a view 1000 wide and 1600 high, with the default band height of 3 and hint size of 36. Today the line is 800 wide and starts at x 100. Its top moves from y 0 at fraction 0 to 1597 at fraction 1. The hint baseline is 1440, and `getScanFrameRect` returns 0, 0, 1000, 1600. Without a ratio, the new formulas give the same numbers: `scanFrame.centerX()` is 500, half the line width is 400, and the left edge is again 100.

With a ratio of 0.5 on that same view, the side is 500 and the frame is 250, 550, 750, 1050. The line becomes 400 wide and runs from x 300 to 700, and its top moves from 550 to 1047. The hint baseline becomes 1050 plus 54, which is 1104, so the text sits directly under the frame. `getScanFrameRect` returns the frame itself, which lets a caller use the same area that the user sees.

The hint needs a limit for large frames. In a view 1600 wide and 1000 high with a ratio of 1, the frame reaches the bottom edge, so the unrestricted baseline would be 1054 and the text would disappear. I cap it at the view height minus half of `hintTextSize`, which gives 982. The text then overlaps the frame, but that is unavoidable when the frame takes the full height, and a readable hint is better than a missing one.

The corner brackets take `scannerLineColor` so that they match the line. That makes `setScannerLineColor` part of the work: if it updated only `scannerLinePaint`, the brackets would keep the old colour after a call. Their stroke is twice `scannerLineMaxHeight`, so they scale with the configured line height, and `updatePaints` is the right place to set that because the attributes have been read by then. The path is inset by half the stroke width, so the brackets stay inside the frame and do not spill onto the mask.

The line's glow extends below its band, which would leave a faint strip under the frame at the end of each sweep. I clip `drawScannerLine` to `scanFrame`, but only when a frame is set, so that drawing without one gets no extra clip. `save` and `restore` around the call ensure that the hint, which lies outside the frame, is not clipped as well.

The range for `safeY` also needs care. At present `coerceIn` receives 0 and `height - scannerLineMaxHeight`, and it throws an `IllegalArgumentException` if the upper limit is smaller than the lower one, as with a height of 2 and a band of 3. A very small ratio would make that case easy to reach. Limiting `endY` to at least `startY` keeps the range valid and pins the line to the top edge, which also removes the existing exception for a view lower than the band.

The setter can be called before the first layout, probably from an activity's `onCreate`. Width and height are then 0 and the frame is empty, but the ratio is stored and `onSizeChanged` computes the real rectangle later. If the view already has a size, the setter recomputes immediately and invalidates, with no layout request needed because the view's own size does not change. `getScanFrameRect` must return a copy of `scanFrame`, because a caller that offsets or scales the result would otherwise move the frame. The comments on the line width, the layering and the returned rectangle also have to describe the scan area instead of the whole view.

A test should lay the view out at 1000 by 1600 and check that `getScanFrameRect` returns the full bounds by default, 250, 550, 750, 1050 after a ratio of 0.5, and the full bounds again after 0. It should set the ratio both before and after layout and expect the same result, and it should check that changing the returned `RectF` does not affect the next call. Drawing onto a bitmap can then confirm that a pixel inside the frame, away from the line and the brackets, stays transparent while a pixel outside it has the mask colour.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated scanning overlay: a translucent mask over the whole view, a horizontal
- * gradient line that sweeps from top to bottom, and a hint string near the bottom. A repeating
+ * Draws an animated scanning overlay: a translucent mask, a horizontal gradient line that sweeps
+ * from the top to the bottom of the scan area, and a hint string. The scan area is the whole view
+ * unless setScanFrameRatio asks for a centred square frame; the frame is left out of the mask and
+ * marked with corner brackets, and the hint then sits just below it. A repeating
  * two-second ValueAnimator produces a 0-to-1 fraction, and its update listener stores it and
  * invalidates. onDraw then turns that fraction into a vertical position. Colors and sizes come
  * from styled XML attributes, read once in init and copied into the paints. The sweep starts via
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,9 +32,29 @@
     // 内部属性
     private var scannerLinePosition = 0f
     /**
-     * Set to 80% of the view width in onSizeChanged; stays 0 until the first size pass.
+     * Set to 80% of the scan area width in updateScanFrame; stays 0 until the first size pass.
      */
     private var scannerLineWidth = 0f
+    /**
+     * Side of the square frame as a fraction of the shorter view side; 0 means no frame, so the
+     * whole view is the scan area.
+     */
+    private var scanFrameRatio = 0f
+    private val hasScanFrame: Boolean
+        get() = scanFrameRatio > 0f
+    /**
+     * The scan area in view coordinates: the frame if there is one, otherwise the full bounds.
+     */
+    private val scanFrame = RectF()
+    /**
+     * The view bounds plus, if set, the frame; EVEN_ODD leaves the doubly covered frame unfilled.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * The four corner brackets; empty while there is no frame.
+     */
+    private val cornerPath = Path()
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * Height of the whole line band in pixels; the core line, highlight, end dots and glow are all
      * sized from this and scannerLineEndHeight.
@@ -124,6 +147,10 @@
         maskPaint.color = maskColor
         
         scannerLinePaint.color = scannerLineColor
+        
+        // 取景框四角与扫描线同色，线宽随扫描线高度变化
+        cornerPaint.color = scannerLineColor
+        cornerPaint.strokeWidth = scannerLineMaxHeight * 2f
         
         textPaint.color = hintTextColor
         // drawHintText resets the size to 90% of hintTextSize on every frame, so this value only
@@ -171,8 +198,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 设置扫描线宽度为视图宽度的80%
-        scannerLineWidth = w * 0.8f
+        // 根据新的视图尺寸重新计算扫描区域和扫描线宽度
+        updateScanFrame(w, h)
 
         // 延迟启动动画
         post {
@@ -185,22 +212,32 @@
      * 重写 onDraw 方法，自定义绘制逻辑
      */
     override fun onDraw(canvas: Canvas) {
-        // Draw order sets layering: mask at the bottom, then the line, then the hint text on top.
+        // Draw order sets layering: mask at the bottom, then the frame corners, then the line, then
+        // the hint text on top.
         super.onDraw(canvas)
         
         // 绘制遮罩
         drawMask(canvas)
         
+        // 绘制取景框四角（未设置取景框时路径为空）
+        canvas.drawPath(cornerPath, cornerPaint)
+        
         // 绘制扫描线
+        canvas.save()
+        if (hasScanFrame) {
+            // The glow reaches below the line band, so the clip stops it at the frame edge.
+            canvas.clipRect(scanFrame)
+        }
         drawScannerLine(canvas)
+        canvas.restore()
         
         // 绘制提示文本
         drawHintText(canvas)
     }
 
     private fun drawMask(canvas: Canvas) {
-        // 绘制全屏遮罩
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        // 绘制遮罩，取景框内部不遮挡
+        canvas.drawPath(maskPath, maskPaint)
     }
 
     /**
@@ -211,21 +248,22 @@
         if (!isAnimating) return
 
         // 计算动画位置
-        val startY = 0f
-        // Subtracting the band height keeps the whole band inside the view at fraction 1.
-        val endY = height.toFloat() - scannerLineMaxHeight
-        // Example: height 600 and band 3 give endY 597, so fraction 0.5 puts the band top at
-        // 298.5.
+        val startY = scanFrame.top
+        // Subtracting the band height keeps the whole band inside the scan area at fraction 1; in
+        // an area lower than the band the line stays at the top edge.
+        val endY = (scanFrame.bottom - scannerLineMaxHeight).coerceAtLeast(startY)
+        // Example: without a frame, height 600 and band 3 give endY 597, so fraction 0.5 puts the
+        // band top at 298.5.
         val y = startY + (endY - startY) * scannerLinePosition
 
         // 确保y值在有效范围内
-        val safeY = y.coerceIn(0f, height.toFloat() - scannerLineMaxHeight)
+        val safeY = y.coerceIn(startY, endY)
 
         // 计算扫描区域（居中，宽度为scannerLineWidth）
-        val viewWidth = width.toFloat()
         val scanWidth = scannerLineWidth
-        // Centres the line: width 1000 and scannerLineWidth 800 give left 100 and right 900.
-        val left = (viewWidth - scanWidth) / 2f
+        // Centres the line in the scan area: without a frame, width 1000 and scannerLineWidth 800
+        // give left 100 and right 900.
+        val left = scanFrame.centerX() - scanWidth / 2f
         // The gradient below runs from left to right with transparent ends, fades in to the main
         // color across 40% to 60% of the width, and CLAMP keeps the end colors beyond the edges.
         val right = left + scanWidth
@@ -355,7 +393,12 @@
         
         // The value is the text baseline; textAlign CENTER makes width / 2 the horizontal centre
         // of the string.
-        val y = height * 0.9f // 在底部约90%的位置
+        val y = if (hasScanFrame) {
+            // 位于取景框下方，且不超出视图底部
+            (scanFrame.bottom + hintTextSize * 1.5f).coerceAtMost(height - hintTextSize * 0.5f)
+        } else {
+            height * 0.9f // 在底部约90%的位置
+        }
         canvas.drawText("将二维码/条形码放入取景框", width / 2f, y, textPaint)
     }
 
@@ -401,9 +444,83 @@
      * 获取扫描框坐标
      */
     fun getScanFrameRect(): RectF {
-        // Returns the view's full bounds in its own coordinates, the same area the mask covers; it
-        // is empty before layout.
-        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Returns the frame in view coordinates, or the view's full bounds if no frame is set; it
+        // is empty before layout. The copy keeps callers from moving the frame itself.
+        return RectF(scanFrame)
+    }
+    
+    /**
+     * 设置居中正方形取景框的大小
+     * @param ratio 边长占视图短边的比例 (0-1)，0 表示不显示取景框，扫描区域为整个视图
+     */
+    fun setScanFrameRatio(ratio: Float) {
+        scanFrameRatio = ratio.coerceIn(0f, 1f)
+        // Before the first layout both sizes are 0; onSizeChanged then computes the real frame.
+        updateScanFrame(width, height)
+        invalidate()
+    }
+    
+    /**
+     * 计算扫描区域，并更新依赖它的扫描线宽度、遮罩和四角路径
+     */
+    private fun updateScanFrame(viewWidth: Int, viewHeight: Int) {
+        val fullWidth = viewWidth.toFloat()
+        val fullHeight = viewHeight.toFloat()
+        
+        if (hasScanFrame) {
+            // Example: a 1000 x 1600 view with ratio 0.5 gives the frame 250, 550, 750, 1050.
+            val side = minOf(fullWidth, fullHeight) * scanFrameRatio
+            val left = (fullWidth - side) / 2f
+            val top = (fullHeight - side) / 2f
+            scanFrame.set(left, top, left + side, top + side)
+        } else {
+            scanFrame.set(0f, 0f, fullWidth, fullHeight)
+        }
+        
+        // 设置扫描线宽度为扫描区域宽度的80%
+        scannerLineWidth = scanFrame.width() * 0.8f
+        
+        // reset keeps the EVEN_ODD fill type.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, fullWidth, fullHeight, Path.Direction.CW)
+        if (hasScanFrame) {
+            maskPath.addRect(scanFrame, Path.Direction.CW)
+        }
+        
+        updateCornerPath()
+    }
+    
+    /**
+     * 生成取景框四角的路径
+     */
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        if (!hasScanFrame) return
+        
+        // Half the stroke width keeps the brackets inside the frame.
+        val inset = cornerPaint.strokeWidth / 2f
+        val left = scanFrame.left + inset
+        val top = scanFrame.top + inset
+        val right = scanFrame.right - inset
+        val bottom = scanFrame.bottom - inset
+        val length = scanFrame.width() * 0.1f
+        
+        // 左上角
+        cornerPath.moveTo(left, top + length)
+        cornerPath.lineTo(left, top)
+        cornerPath.lineTo(left + length, top)
+        // 右上角
+        cornerPath.moveTo(right - length, top)
+        cornerPath.lineTo(right, top)
+        cornerPath.lineTo(right, top + length)
+        // 右下角
+        cornerPath.moveTo(right, bottom - length)
+        cornerPath.lineTo(right, bottom)
+        cornerPath.lineTo(right - length, bottom)
+        // 左下角
+        cornerPath.moveTo(left + length, bottom)
+        cornerPath.lineTo(left, bottom)
+        cornerPath.lineTo(left, bottom - length)
     }
     
     /**
@@ -460,6 +577,7 @@
         // The field also feeds the middle stops of the gradient rebuilt in drawScannerLine, so the
         // new color shows on the next draw.
         scannerLinePaint.color = color
+        cornerPaint.color = color
         invalidate()
     }
 }
